In home search results, a game row shows a button for every one of its product types. A game with many types therefore grows very tall and pushes the other games and the products below it out of reach. Show only the first few types, in their present order, with a button that says how many are hidden and opens them, and another that closes them again. Short lists should look as they do now. An opened game should stay open while scrolling, for as long as it remains in the results. Closing a tall row must not lose the user's place.

The product type section of a game row is built without any bound. When the list from getProduct_type_list is not empty, the loop inflates one button_pro_type layout per ProTypeModel and adds each to layout_pro_type. The height of the row therefore follows directly from how many types a game happens to carry.

That matters because the same list mixes game rows with a more-games row, a product header and product rows, as the VIEW_TYPE constants show. Whatever sits under a game with many types moves down by the full height of its buttons. On a search screen the user wants to compare several results, and one rich game can take most of the screen.

I want the row to start short and let the user ask for the rest. The limit is six types, held in a constant beside the view types. When a list is cut, the row gets one more button, which reads 更多 with the hidden count in brackets, or 收起 once everything is open. The types themselves keep the order of the list, so what is hidden is always its tail.

Cutting at exactly six would be awkward for a game with seven types, because the toggle would take the place of the single type it hides and save nothing. So a second constant asks for at least two hidden types before a row is cut at all. Seven types are shown whole without a toggle, and eight is the first size that collapses.

Take a game with twelve types. The present loop adds twelve buttons on every bind. With the new code the row first gets six type buttons and one reading 更多(6). After a tap it holds all twelve and one reading 收起. A game with four types gets four buttons both before and after, since isCollapsible is false for four and getShownTypeCount returns the total.

The open state cannot live in the row. Rows are recycled, and GameViewHolder travels with the view to whichever game is bound next, so a flag there would open the wrong game after a scroll. I keep a set in the adapter instead, keyed by the game id turned into a string. The position would be a poor key as well, because it shifts whenever the results change.

Turning the id into text with an appended empty string is the same idiom the button listener already uses for getProduct_type_id, and it works whatever type the id has. Keying on the Game object would tie the state to one instance. If the owner reloads the results with new objects, an opened game would then close for no reason the user could see.

A set kept in the adapter needs some upkeep, or a game opened in one search would still be open when it turns up again several searches later. I override notifyDataSetChanged so that it first drops the ids that no longer belong to a game item in the list, and then calls super. A game that stays in the results stays open. If the owner notifies with an emptied list before filling it again, every game closes, and I find that acceptable.

The pruning casts getData to Game only for items of VIEW_TYPE_GAME, the same pairing of type and payload that getGameView relies on. It is skipped entirely while nothing is open. The usual notification therefore does no extra work, and it touches the list only after a game row has been bound and tapped.

When the toggle is tapped I rebind only that row's types and do not notify the whole list. The icon, the name and the other rows have not changed, so there is no reason to build them again. The layout request that follows from changing the row's children should be enough for the list to measure it anew. That is why the product type part moves out of getGameView into bindProTypes, which both the normal bind and the toggle call.

Closing has a trap that opening lacks. The 收起 button sits at the end of the buttons, so with a tall row its top may already have scrolled above the list when the user reaches it. If the row then shrinks while its top stays where it was, it can vanish above the edge and leave the user among other results. So on closing, if the row's top is negative, I ask the list to bring that row to its top.

For that the holder needs to know its row, so GameViewHolder keeps the view it is constructed with. The list is found through the row's parent at the moment of the tap, and the position comes from getPositionForView, which counts any header views just as setSelection expects. If the parent is not an AdapterView, or the position is invalid, nothing is scrolled and the row still closes.

The rest of the section keeps its behaviour. Old buttons are still cleared before new ones go in, each type button still calls UILoader.loadProductList with the same four arguments, and a game without types still hides the layout. The constructor is not touched, and HomeSearchActivity, which passes itself as both context and listener, needs no change. The two labels are literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin the boundary first: seven types give seven buttons, while eight give six and a toggle reading 更多(2). It should then open one game, bind its recycled view to another long game and check that the second is still closed, and bind the first again and find it open. Finally it should remove the opened game from the list, notify, put it back and expect a closed row. The scrolling on close depends on real layout, so I would check that part on a device.

@@ -2,7 +2,9 @@
  * Renders home search results as one list of four row kinds taken from MyGameDataItem types: game
  * rows, a more-games row, a header before products, and product rows. getView hands each position
  * to the builder for its kind. Game and product rows keep their child views in holders stored as
- * view tags, while the header and more rows are plain inflated layouts. Taps open product lists,
+ * view tags, while the header and more rows are plain inflated layouts. A game with many product
+ * types shows only the first of them and a button that opens or closes the rest; the adapter
+ * remembers which games are open. Taps on the other parts open product lists,
  * product details or the game info screen. The more row hands control back to the owner through
  * IOnMoreGame.refreshView.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchProAdapter extends BaseAdapter {
 
@@ -43,6 +48,16 @@
     public final static int VIEW_TYPE_PRO_HEAD = 2;
     public final static int VIEW_TYPE_PRO = 3;
 
+    /**
+     * How many product types a closed game row shows.
+     */
+    private final static int COLLAPSED_TYPE_COUNT = 6;
+    /**
+     * A row is only cut when at least this many types would be hidden. The toggle takes up the
+     * room of one type itself, so hiding a single type would gain nothing.
+     */
+    private final static int MIN_HIDDEN_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MyGameDataItem> datalist;
@@ -51,6 +66,11 @@
      * appear.
      */
     private IOnMoreGame listener;
+    /**
+     * Keys of the games whose product types are all shown. Kept here and not in the row holders,
+     * because a recycled row goes on to show another game.
+     */
+    private final Set<String> expandedGames = new HashSet<String>();
 
     public HomeSearchProAdapter(Context context, List<MyGameDataItem> datalist, IOnMoreGame listener) {
         this.context = context;
@@ -85,6 +105,24 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Forgets the open state of games that have left the list, so that they start closed if a
+     * later search brings them back. Games that are still listed stay as the user left them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedGames.isEmpty()) {
+            Set<String> listedGames = new HashSet<String>();
+            for (MyGameDataItem item : datalist) {
+                if (item.getType() == VIEW_TYPE_GAME) {
+                    listedGames.add(getGameKey((Game) item.getData()));
+                }
+            }
+            expandedGames.retainAll(listedGames);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -187,12 +225,14 @@
     }
 
     public class GameViewHolder {
+        View row;
         SimpleDraweeView img_game_icon;
         TextView txt_game_name;
         TabFlowLayout layout_pro_type;
         View view_space;
 
         public GameViewHolder(View v) {
+            row = v;
             img_game_icon = (SimpleDraweeView) v.findViewById(R.id.img_game_icon);
             txt_game_name = (TextView) v.findViewById(R.id.txt_game_name);
             layout_pro_type = (TabFlowLayout) v.findViewById(R.id.layout_pro_type);
@@ -220,31 +260,7 @@
         }
         holder.txt_game_name.setText(game.getGame_name());
 
-        if (game.getProduct_type_list() != null && game.getProduct_type_list().size() > 0) {
-            holder.layout_pro_type.setVisibility(View.VISIBLE);
-            // A recycled row still holds the buttons of the game it showed before, so they are
-            // cleared before one button per product type is added.
-            holder.layout_pro_type.removeAllViews();
-            for (final ProTypeModel type : game.getProduct_type_list()) {
-                View v = inflater.inflate(R.layout.button_pro_type, null);
-                Button btn = (Button) v.findViewById(R.id.btn_pro_type);
-                btn.setText(type.getProduct_type_name());
-                // Each button captures its own ProTypeModel through the loop variable and opens
-                // the product list for that game and type.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UILoader.loadProductList((Activity) context, game.getGame_id(), game.getGame_name(), type.getProduct_type_id() + "");
-                    }
-                });
-                holder.layout_pro_type.addView(v);
-            }
-
-        } else {
-            // Hidden when the game has no product types. Any old buttons stay inside unseen and
-            // are cleared the next time types are shown.
-            holder.layout_pro_type.setVisibility(View.GONE);
-        }
+        bindProTypes(holder, game);
 
         // A tap elsewhere on the row opens GameInfoActivity with the game's id and name under the
         // extras "gameId" and "gameName".
@@ -260,4 +276,106 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the product types of a game in its row. A long list is cut to its first types and
+     * followed by a button that opens or closes the rest. Called on every bind, and again for the
+     * same row when that button is tapped.
+     */
+    private void bindProTypes(GameViewHolder holder, Game game) {
+        List<ProTypeModel> types = game.getProduct_type_list();
+        if (types == null || types.size() == 0) {
+            // Hidden when the game has no product types. Any old buttons stay inside unseen and
+            // are cleared the next time types are shown.
+            holder.layout_pro_type.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.layout_pro_type.setVisibility(View.VISIBLE);
+        // The row still holds the buttons it showed before, so they are cleared first.
+        holder.layout_pro_type.removeAllViews();
+
+        int shownCount = getShownTypeCount(game, types.size());
+        for (int i = 0; i < shownCount; i++) {
+            addProTypeButton(holder, game, types.get(i));
+        }
+        if (isCollapsible(types.size())) {
+            addToggleButton(holder, game, types.size() - shownCount);
+        }
+    }
+
+    private boolean isCollapsible(int typeCount) {
+        return typeCount >= COLLAPSED_TYPE_COUNT + MIN_HIDDEN_TYPE_COUNT;
+    }
+
+    private int getShownTypeCount(Game game, int typeCount) {
+        if (isCollapsible(typeCount) && !expandedGames.contains(getGameKey(game))) {
+            return COLLAPSED_TYPE_COUNT;
+        }
+        return typeCount;
+    }
+
+    private String getGameKey(Game game) {
+        return game.getGame_id() + "";
+    }
+
+    /**
+     * Adds the button that opens the product list for the given game and type.
+     */
+    private void addProTypeButton(GameViewHolder holder, final Game game, final ProTypeModel type) {
+        addButton(holder, type.getProduct_type_name(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UILoader.loadProductList((Activity) context, game.getGame_id(), game.getGame_name(), type.getProduct_type_id() + "");
+            }
+        });
+    }
+
+    /**
+     * Adds the button that opens the hidden types, or closes them when none is hidden.
+     */
+    private void addToggleButton(final GameViewHolder holder, final Game game, int hiddenCount) {
+        String text = hiddenCount > 0 ? "更多(" + hiddenCount + ")" : "收起";
+        addButton(holder, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProTypes(holder, game);
+            }
+        });
+    }
+
+    private void addButton(GameViewHolder holder, CharSequence text, View.OnClickListener onClick) {
+        View v = inflater.inflate(R.layout.button_pro_type, null);
+        Button btn = (Button) v.findViewById(R.id.btn_pro_type);
+        btn.setText(text);
+        btn.setOnClickListener(onClick);
+        holder.layout_pro_type.addView(v);
+    }
+
+    private void toggleProTypes(GameViewHolder holder, Game game) {
+        String gameKey = getGameKey(game);
+        boolean closing = expandedGames.remove(gameKey);
+        if (!closing) {
+            expandedGames.add(gameKey);
+        }
+        // Only this row changes, so the rest of the list is not bound again.
+        bindProTypes(holder, game);
+        if (closing) {
+            keepRowInSight(holder.row);
+        }
+    }
+
+    /**
+     * A tall row may have its top above the list when it is closed, and would then shrink out of
+     * sight. In that case the list is moved so that the row starts at its top.
+     */
+    private void keepRowInSight(View row) {
+        if (row.getTop() < 0 && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.setSelection(position);
+            }
+        }
+    }
 }
